The text-size dialog offers five sizes, but only the largest and the normal entry are checked today. A wrong mapping for any other entry, such as a swapped "smaller" and "smallest", would go unnoticed. Every entry should be checked against the size it applies, and each pick should close the dialog.

The current text-size test opens the pop-up menu and taps the text-size entry. It checks that the dialog lists five items and that the first one reads "特大号字". It then picks position 0 and expects LARGEST, opens the menu again, picks position 2 and expects NORMAL, and waits for a reload. Positions 1, 3 and 4 are never tapped. Because the dialog offers five sizes, largest first, and WebSettings.TextSize has exactly five constants, each entry should map to one constant: LARGEST, LARGER, NORMAL, SMALLER, SMALLEST. A handler that mixes up the middle or lower entries would still pass today.

I want a separate test that walks through all five positions in order, rather than growing the existing one. The existing test also checks the item count, the label and the reload after a pick, and it should stay as it is. Opening the menu and picking from the latest dialog takes three steps, and the new loop would repeat them five times. So I put those steps in a small private static helper next to menu. It returns the dialog so the caller can assert that the dialog has closed. The existing test keeps its inline steps so that none of its checks change.

For each position the loop asserts the applied size and that the dialog is no longer showing. The size assertion's message carries the position, so a wrong size names the entry at fault. For example, picking position 3 must leave the settings at SMALLER, and picking position 4 must leave them at SMALLEST. Under the present test neither case is exercised at all. Each pick probably triggers another article request, as the existing test observes. The new test does not wait on those requests, because it only asserts synchronous effects of the click: the size setting and the closed dialog.

The test opens article 1001, which the other dialog tests already use. It adds no new backend data and changes nothing the other test classes call.

@@ -153,6 +153,14 @@
 		a.findViewById(R.id.ivTitleBtnRight).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry)
 				.performClick();
+	}
+
+	/** Opens the text-size dialog from the pop-up menu, picks one entry and returns that dialog. */
+	private static Dialog pickTextSize(Activity a, int position) {
+		menu(a, R.id.details_inpop_textsize_tv);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ListView) dialog.findViewById(R.id.listView1)).performItemClick(null, position, 0);
+		return dialog;
 	}
 
 	/**
@@ -496,6 +504,20 @@
 	}
 
 	@Test
+	public void everyTextSizeFromDialog() throws Exception {
+		NewDetailActivity a = open("1001");
+		WebSettings settings = ((WebView) a.findViewById(R.id.webView)).getSettings();
+		// The five entries, largest first, cover the five WebSettings sizes one to one.
+		WebSettings.TextSize[] sizes = { WebSettings.TextSize.LARGEST, WebSettings.TextSize.LARGER,
+				WebSettings.TextSize.NORMAL, WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLEST };
+		for (int p = 0; p < sizes.length; p++) {
+			Dialog dialog = pickTextSize(a, p);
+			assertEquals("position " + p, sizes[p], settings.getTextSize());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void failedLoadRetries() throws Exception {
 		// The backend is down only while the page opens, and it is restored in finally so later
 		// tests see it up even if open throws.
